Icons in the friend title view can only be placed by the order they are added. The first child is centered, children 1 to 6 take fixed angles from a hard-coded table, and every child after that is stacked at the top. So a screen cannot put a particular icon at a particular spot, and extra icons pile onto each other. Callers need a way to give an icon its own angle on the circle, both when adding it and later. Icons added without an angle must land exactly where they do today.

Today onLayout decides a child's position from its index alone. Index 0 is centered with its measured size. An index below angles.length goes through layoutOnCircle at nine tenths of the radius, using angles[index]. Any higher index goes through layoutOnCircle at full radius with 0 degrees. The only public way to add an icon is addIconView(View), which sets a tag and calls addView. A caller that wants an icon on the right-hand side has to work out which index the table maps there and make sure exactly that many views come before it. From the eighth child on there is no choice at all.

Take a 400 by 400 view. The radius is 200. Children 1 to 6 sit on a circle of 180, and any further child goes to layoutOnCircle with radius 200 and 0 degrees. That gives a center of (200, 0), so a 60 px tall icon computes top = -30, which is clamped to 0. Every further child lands on that same clamped spot, and the lines drawBackground paints from the center all point to one place.

What I want is an optional angle per child. A child without one behaves exactly as now. A child with one sits on the nine-tenths circle at that angle, whatever its index. The natural place to keep per-child layout data in a ViewGroup is its LayoutParams. I will add a nested IconLayoutParams extending ViewGroup.LayoutParams that carries a degrees value and a flag saying whether it is set. Then I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams overloads so that every child ends up with one.

The code offers other options. One is a public setter that replaces the angles table. That still ties positions to order and does nothing for children past the table. Another is to keep a map from View to angle, which would have to be cleaned up whenever a view is removed. The existing tag is already used: addIconView stores indexOne in it, so I leave it alone. LayoutParams travel with the child, are dropped with it, and are the mechanism the framework expects.

The defaults have to match what ViewGroup gives now. generateDefaultLayoutParams returns wrap_content for both sides. generateLayoutParams(AttributeSet) builds the params from the context and attributes, so children declared in XML still read layout_width and layout_height. generateLayoutParams(ViewGroup.LayoutParams) copies an existing object and also copies the angle when the source is already an IconLayoutParams. Since ViewGroup runs checkLayoutParams when a child is added, a plain addView(view) now gives the child IconLayoutParams with no angle. For the caller that already uses addIconView(txtView), the resulting layout is unchanged.

For the public surface, I keep addIconView(View) as it is. I add an overload taking the view and an int of degrees, measured clockwise from straight up, as layoutOnCircle already treats them. It keeps setting the same tag, builds params from the view's current ones or from the default, sets the angle and calls addView with those params.

For moving an icon that is already attached, I add setIconAngle(View, int) and clearIconAngle(View). Both throw IllegalArgumentException when the view is not a child of this group. If a child somehow carries foreign params, they wrap them in IconLayoutParams first. Both call requestLayout and invalidate. The connecting lines are painted in onDraw from child bounds, so they have to be redrawn once the child moves.

In onLayout, the new branch goes after the center check and before the table lookup. It calls a small hasOwnAngle helper and, when that is true, calls layoutOnCircle with radius * 9 / 10 and the stored degrees. Keeping the center check first is deliberate. onMeasure sizes index 0 to half the view in both directions, so moving that child onto the circle would place a half-size view near the edge, where the clamping would cut it. An angle given to the first child is therefore ignored until another child comes before it, and the javadoc says so.

The angle changes only the position. onMeasure still sizes by index: index 0 is exact at half size, indices 2 to 4 are fixed tenths, and the rest are at most the full size. An icon at index 3 given its own angle is still measured at two tenths of the size. I note this in the class header rather than change measurement, since sizing is a separate concern.

A worked case, again at 400 by 400 with a 60 by 60 icon as the eighth child. Without an angle it stays at (200, 0) and is clamped to top 0, left 170, bottom 60, exactly as before. With 180 degrees, sin of pi is a tiny positive number and cos of pi is exactly -1. So cx truncates to 200 and cy is 200 plus 180, which is 380. Left is 170 and top is 350. The bottom of 410 is then clamped to 400 by the existing bottom check, which shows the new branch inherits layoutOnCircle's clamping unchanged.

Comments have to follow. The class header says position depends only on add order, which stops being true. The javadoc on angles should say it covers children 1 to 6 that have no angle of their own. The comment above the radius in onLayout should say that children with their own angle also use nine tenths, and that only children without one fall back to full radius straight up. The import list needs nothing new: ViewGroup, View, Context and AttributeSet are already imported.

Tests should check several things. A child added through addIconView(View) or XML has IconLayoutParams without an angle and keeps its table position. A child added with an angle lands where layoutOnCircle would put it at nine tenths of the radius, for an index both inside and beyond the table. clearIconAngle returns a child to its index-based position. setIconAngle on a foreign view throws. Angles given to index 0 leave it centered. Measured sizes do not change when an angle is set.

@@ -2,7 +2,10 @@
  * Lays out its children in a radial pattern: the first child is centered at half the view's size,
  * later children sit on a circle at angles from the angles table, and onDraw paints two faint
  * concentric rings plus a line from the center to each child's center. Measuring, layout and
- * drawing all key off child index, so where a view lands depends only on the order it was added.
+ * drawing all key off child index, so where a view lands depends only on the order it was added,
+ * unless the view was given its own angle through addIconView(View, int) or setIconAngle; such a
+ * view sits on the inner circle at that angle, while its size still follows its index and the
+ * first child always stays centered.
  */
 package com.evdaren.qorosqloud.ui.views;
 
@@ -22,8 +25,8 @@
 	private final int indexOne = 1;
 	private final int indexTwo = 2;
 	/**
-	 * Degrees clockwise from straight up for children 1 to 6; entry 0 is never read because the
-	 * first child is centered.
+	 * Degrees clockwise from straight up for children 1 to 6 that have no angle of their own;
+	 * entry 0 is never read because the first child is centered.
 	 */
 	private int[] angles = {0,150,-60,45,120,-120,-180};
 
@@ -58,6 +61,60 @@
 	public void addIconView(View view) {
 		view.setTag(indexOne);
 		addView(view);
+	}
+
+	/**
+	 * Adds an icon that sits on the circle at the given angle, in degrees clockwise from straight
+	 * up, instead of the angle its position would pick. The first child is always centered, so
+	 * the angle only takes effect once another child comes before it.
+	 */
+	public void addIconView(View view, int degrees) {
+		view.setTag(indexOne);
+		IconLayoutParams params;
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current == null) {
+			params = generateDefaultLayoutParams();
+		} else {
+			params = new IconLayoutParams(current);
+		}
+		params.setDegrees(degrees);
+		addView(view, params);
+	}
+
+	/**
+	 * Moves a child of this view to the given angle on the circle.
+	 */
+	public void setIconAngle(View child, int degrees) {
+		iconParamsOf(child).setDegrees(degrees);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns a child to the angle its position picks.
+	 */
+	public void clearIconAngle(View child) {
+		iconParamsOf(child).clearDegrees();
+		requestLayout();
+		invalidate();
+	}
+
+	private IconLayoutParams iconParamsOf(View child) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("view is not a child of this FriendTitleIconView");
+		}
+		ViewGroup.LayoutParams current = child.getLayoutParams();
+		if (current instanceof IconLayoutParams) {
+			return (IconLayoutParams) current;
+		}
+		IconLayoutParams params = new IconLayoutParams(current);
+		child.setLayoutParams(params);
+		return params;
+	}
+
+	private boolean hasOwnAngle(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof IconLayoutParams && ((IconLayoutParams) params).hasDegrees;
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -153,8 +210,8 @@
 		int width = r - l;
 		int height = b - t;
 
-		// Children 1 to 6 sit at nine tenths of this radius; any further child is placed at full
-		// radius straight up.
+		// Children with their own angle and children 1 to 6 sit at nine tenths of this radius; any
+		// further child without its own angle is placed at full radius straight up.
 		int radius = Math.min(width / 2, height / 2);
 
 		for (int index = 0; index < count; ++index) {
@@ -169,6 +226,9 @@
 				int bottom = (height + h) / 2;
 
 				child.layout(left, top, right, bottom);
+			}else if(hasOwnAngle(child)){
+				layoutOnCircle(child, width, height, radius * 9 / 10,
+						((IconLayoutParams) child.getLayoutParams()).degrees);
 			}else if(index < angles.length){
 				layoutOnCircle(child, width, height, radius * 9 / 10, angles[index]);
 			}else{
@@ -204,4 +264,60 @@
 
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof IconLayoutParams;
+	}
+
+	@Override
+	protected IconLayoutParams generateDefaultLayoutParams() {
+		return new IconLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public IconLayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new IconLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected IconLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new IconLayoutParams(p);
+	}
+
+	/**
+	 * Layout params that can carry an angle of the child's own, in degrees clockwise from
+	 * straight up.
+	 */
+	public static class IconLayoutParams extends ViewGroup.LayoutParams {
+
+		private boolean hasDegrees;
+		private int degrees;
+
+		public IconLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public IconLayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		public IconLayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			if (source instanceof IconLayoutParams) {
+				hasDegrees = ((IconLayoutParams) source).hasDegrees;
+				degrees = ((IconLayoutParams) source).degrees;
+			}
+		}
+
+		void setDegrees(int degrees) {
+			this.degrees = degrees;
+			hasDegrees = true;
+		}
+
+		void clearDegrees() {
+			hasDegrees = false;
+		}
+	}
 }
